The photo grid never scrolls and gives every photo its own cell, so a long list makes the view as tall as all its rows. A post with twenty pictures pushes everything below it far down the page. Screens need to be able to limit how many photos the grid shows. When some are left out, the last visible cell should say how many more there are, and tapping any cell should still open the complete set at that photo. Columns and cell shape should follow the photos actually shown. Screens that set no limit must look and behave as they do now.

The class describes itself as a non-scrolling grid whose columns and cell ratio adapt to how many photos it holds. That works well for a handful of pictures. It works badly for many, because nothing here bounds the number of cells: setData adds every incoming path to mPhotoThumbnailList, and that is the list the adapter displays. The height of the view therefore follows the length of the input directly, and since the grid cannot scroll, there is no way for it to absorb a long list itself.

A caller can shorten the list before passing it in, but that costs the user something. The same loop fills mPhotoPathList with the same entries, and mPhotoPathList is what goes to ShowPicListActivity on a tap. If the caller hands over nine of twenty paths, the picture list opens with nine as well, and nothing on screen says that eleven are missing. The need is to show fewer photos than the view knows about, and only the view can do that properly.

The two lists already point to the solution. One is handed to the picture list and the other is shown by the adapter, yet today they always hold the same entries. I let them differ: mPhotoPathList keeps every path, and mPhotoThumbnailList becomes its first part, cut at an optional maximum. The adapter needs no new knowledge, because it still displays the same list object, which is cleared and refilled rather than replaced.

Taking the first part, and not some other selection, matters for the tap. The click callback passes a position straight through as the starting index into mPhotoPathList. As long as the shown photos are the leading entries in their original order, index 8 in the grid is index 8 in the full list, so the handler needs no translation. Only its comment has to say why this holds. Tapping the last cell opens that photo, and the ones left out follow right after it.

updateView has to change what it counts. At present it compares mPhotoPathList.size() with mSpanCount and also uses that size as the column count for short lists. Once the path list can be longer than the shown list, that is the wrong number. With a limit of 1 and five photos it would choose three columns and leave a single small cell at the left of an otherwise empty row. Counting mPhotoThumbnailList instead gives one column at ratio 0.4, exactly what a genuine single photo gets.

Take twenty photos with mSpanCount at 3. The present code puts twenty entries in both lists, picks 3 columns and ends up with seven rows, the last holding two cells. With a limit of 9, the path list still has twenty entries while the shown list has nine, so the grid has 3 columns and three rows, and the last cell, at index 8, carries "+11". Without a limit, the shown count is twenty and the result is the seven rows of today.

A smaller case exercises the ratio. Five photos under a limit of 2 leave two shown, which is fewer than mSpanCount, so the grid uses 2 columns at 0.6 and writes "+3" on the second cell. Today the same five photos give 3 columns at 1.0. Both outcomes follow the rule already written in the comment above the branch, so I keep that rule and only make clear which photos it counts.

For the number itself I consider asking the adapter to render a special last cell. That would mean altering PhotoViewAdapter and perhaps its item layout, and other users of that adapter might be affected. An item decoration drawn over the children keeps the whole feature in this class. It shades the last cell with half-transparent black and centres white text on it. It reserves no space, so the gaps between cells stay under the control of the existing spacing decoration.

The decoration is attached once, in init, before the first updateView. It reads both lists each time it draws and returns at once when nothing is hidden, so it never has to be swapped when the data or the limit changes. That is unlike the spacing decoration, which depends on the column count and is rebuilt with it. Drawing also copes with the last cell having no view holder at that moment, for instance while a new layout is pending: it then draws nothing, and a later pass fills it in.

The text size comes from the cell, not from a fixed pixel value, because cells vary a great deal in width between one and three columns. I use 0.3 of the shorter side. On a square cell 300 pixels wide that is a 90 pixel text size, which leaves room even for a four-digit remainder in an ordinary font. The baseline is shifted by half the sum of ascent and descent so the digits sit in the optical middle of the cell.

The limit is set from code and not through a styled attribute. An attribute would have to be declared in the resource file that defines the PhotoGridView styleable, and this work belongs in the view alone. The default is zero, meaning no limit, and negative values are treated the same way. I see no more useful meaning for a negative count, and turning it into an empty grid would only surprise a caller.

The order of calls should not matter. A screen may set the limit before it has any data or after the grid is already filled, so changing it recomputes the shown photos from the stored paths. Both routes go through one shared step that refills the shown list, runs updateView and then notifies the adapter, in the order setData already uses. Setting the same limit again does nothing, which spares a needless rebuild.

setData keeps its contract. Both lists are still cleared first, so a second call replaces the data, and a null argument still throws from the loop with both lists empty. That matters for the drawing as well: with both lists empty the hidden count is zero and the decoration leaves the canvas alone. An empty input still reaches updateView with a count of zero, just as before.

A test should pin down the shown count, the column count and the remainder around the boundary: a list exactly as long as the limit shows no number, and one photo more shows "+1". It should also check that a tap hands over the complete path list with an unchanged index, that lifting the limit brings every photo back without another setData, and that a grid with no limit gets the same columns as today. What I still have to check on a device is the look of the shade, since an item layout with its own padding or rounded corners would probably show the rectangle's edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-scrolling grid of photos whose column count and cell ratio adapt to how many photos
- * it holds. setData copies the given paths into two lists and then calls updateView. updateView
+ * it shows. setData keeps every given path and shows all of them or, once a maximum is set, only
+ * the first ones, with the number left out drawn over the last cell. After that, updateView
  * rebuilds the layout manager, the spacing decoration and the adapter binding for the current
  * count. Tapping a photo opens ShowPicListActivity at that index. Touches that no item consumes go
  * through a GestureDetector and are reported as outer clicks or long presses to an optional
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,21 +37,38 @@
      * returns the default unchanged.
      */
     public static final int SPAN_SPACE_DEFAULT = 21;
+    /**
+     * The maximum that stands for no limit, so that every photo gets a cell.
+     */
+    public static final int MAX_SHOW_COUNT_NONE = 0;
+    /**
+     * Half-transparent black, laid over the last cell so that the number on it stays readable.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the number on the last cell, as a fraction of the cell's shorter side.
+     */
+    private static final float MORE_TEXT_SCALE = 0.3f;
     private int mSpanCount = SPAN_COUNT_DEFAULT;
     /**
      * The column count actually in use, which is never less than 1 and never more than mSpanCount.
      */
     private int mCurrentSpanCount;
     private int mSpanSpace = SPAN_SPACE_DEFAULT;
+    /**
+     * The largest number of photos that get a cell, or MAX_SHOW_COUNT_NONE. It is never negative.
+     */
+    private int mMaxShowCount = MAX_SHOW_COUNT_NONE;
     private Context mContext;
     /**
-     * Passed to ShowPicListActivity on item taps. It always holds the same entries as
-     * mPhotoThumbnailList.
+     * Passed to ShowPicListActivity on item taps. It holds every photo, including those that
+     * mMaxShowCount keeps out of the grid.
      */
     private ArrayList<String> mPhotoPathList;
     /**
-     * The same list object the adapter displays, so it is only ever cleared and refilled, never
-     * replaced.
+     * The photos that get a cell, which are always the first entries of mPhotoPathList in the same
+     * order. It is the same list object the adapter displays, so it is only ever cleared and
+     * refilled, never replaced.
      */
     private ArrayList<String> mPhotoThumbnailList;
     private PhotoViewAdapter mPhotoAdapter;
@@ -96,14 +117,18 @@
         mPhotoPathList = new ArrayList<>();
         mPhotoThumbnailList = new ArrayList<>();
         mPhotoAdapter = new PhotoViewAdapter(mContext, mPhotoThumbnailList);
-        // Must run after the adapter and lists exist, because it reads the path list and calls the
-        // adapter. With no photos yet, it sets up a single column.
+        // Added only once, because it reads the lists each time it draws and does not depend on
+        // the column count.
+        addItemDecoration(new MoreCountDecoration());
+        // Must run after the adapter and lists exist, because it reads the list of shown photos
+        // and calls the adapter. With no photos yet, it sets up a single column.
         updateView();
         setFocusableInTouchMode(false);
         mPhotoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the picture list with every stored path, starting at the tapped index.
+                // Opens the picture list with every stored path, even those without a cell. The
+                // shown photos are the first stored ones, so the tapped index fits both lists.
                 ShowPicListActivity.startActivity(ctx, mPhotoPathList, position);
             }
 
@@ -146,11 +171,14 @@
     }
 
     public void updateView() {
+        // Only photos that get a cell count here, so a limited grid looks the same as one that
+        // holds just that many photos.
+        int showCount = mPhotoThumbnailList.size();
         // With fewer photos than mSpanCount, one column is used per photo and cells are made
         // flatter. For example, with mSpanCount 3, one photo gives 1 column at ratio 0.4, two give
         // 2 columns at 0.6, and five give 3 columns at 1.0.
-        if (mPhotoPathList.size() < mSpanCount) {
-            mCurrentSpanCount = mPhotoPathList.size();
+        if (showCount < mSpanCount) {
+            mCurrentSpanCount = showCount;
             if (mCurrentSpanCount == 1) {
                 mPhotoAdapter.setRadio(0.4f);
             } else if (mCurrentSpanCount == 2) {
@@ -188,18 +216,82 @@
     /**
      * Both lists are cleared before they are filled, so each call replaces the data rather than
      * appending to it. A null argument throws NullPointerException in the loop after both lists
-     * are already empty.
+     * are already empty. Every path is kept for the picture list, even when setMaxShowCount limits
+     * how many of them get a cell.
      */
     public void setData(List<String> ThumbnailList) {
         mPhotoPathList.clear();
         mPhotoThumbnailList.clear();
         for (String pic : ThumbnailList) {
-            mPhotoThumbnailList.add(pic);
             mPhotoPathList.add(pic);
         }
+        refreshShownPhotos();
+    }
+
+    /**
+     * Limits how many photos get a cell. When photos are left out, the last cell shows how many,
+     * and a tap still opens the complete list. MAX_SHOW_COUNT_NONE or a negative value removes the
+     * limit. It may be called before or after setData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMaxCount = Math.max(maxShowCount, MAX_SHOW_COUNT_NONE);
+        if (newMaxCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newMaxCount;
+        refreshShownPhotos();
+    }
+
+    /**
+     * Refills the shown photos from the stored paths and rebuilds the grid for them.
+     */
+    private void refreshShownPhotos() {
+        int showCount = mPhotoPathList.size();
+        if (mMaxShowCount != MAX_SHOW_COUNT_NONE) {
+            showCount = Math.min(showCount, mMaxShowCount);
+        }
+        mPhotoThumbnailList.clear();
+        mPhotoThumbnailList.addAll(mPhotoPathList.subList(0, showCount));
         // The layout and ratio are updated for the new count before the adapter is told to rebind.
         updateView();
         mPhotoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shades the last cell and writes the number of left-out photos on it, for example "+11" when
+     * 9 of 20 photos are shown. It draws nothing when every photo has a cell.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDecoration() {
+            mShadePaint.setColor(MORE_SHADE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = mPhotoPathList.size() - mPhotoThumbnailList.size();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(mPhotoThumbnailList.size() - 1);
+            // The last cell has no holder while a new layout is still pending.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mShadePaint);
+            mTextPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * MORE_TEXT_SCALE);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so it is shifted to centre the digits vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, mTextPaint);
+        }
+    }
+
 }
